The Tapjoy offer test reads the point total through an inline anonymous notifier and repeats the same zero-point award call before and after the offer, so the actual check is buried in plumbing. Make the total easy to read in one call and keep every assertion as it is.

The offer test builds a one-element array and an anonymous TapjoyAwardPointsNotifier whose success callback copies pointTotal into it. It then calls awardTapPoints(0, read) once before LuaJavaExample.showOffer(5) and once after, reading total[0] each time. Awarding zero points is only a way to read the current total, but that intent is spread over about a dozen lines of callback code and a shared mutable array, ahead of the three assertions that matter.

I want a private static helper beside adViews() and gravity() that performs the zero-point award and returns the total. The other option is to hoist the notifier into a field and keep calling awardTapPoints twice in the test. That still leaves a shared array whose value carries over between reads and two identical calls. A helper with its own local array keeps each read independent, and the test body becomes: read before, show the offer, check box, read again, check the wall title.

Like the present code, the helper relies on the callback running synchronously inside awardTapPoints. The current code already reads total[0] right after the call, so this assumption stays the same. One small difference concerns a failed response. Today a failed second read leaves total[0] at the earlier value before. With the helper it gives 0. In both cases the assertion before + 2 fails, unless before happened to be -2 under the new code, which a point total is not. So no check gets looser. The comment explaining the zero-point read moves onto the helper. The comment in the test keeps the relative expectation: showOffer(5) should store 5 in box and add 2 points.

Example: suppose the shadow instance starts at 10 points. Today total[0] is 10, so before is 10. After showOffer(5) the second read sets total[0] to 12, and 12 equals before + 2. Under the new code the first tapPoints() returns 10 and the second returns 12, which gives the same comparison and result. The box and "Offers" title assertions stay exactly as they are.

@@ -50,6 +50,23 @@
 		return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
 	}
 
+	/**
+	 * Reads the current Tapjoy point total. Awarding zero points only reports the total, so the
+	 * balance is left as it is.
+	 */
+	private static int tapPoints() {
+		final int[] total = new int[1];
+		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(0, new TapjoyAwardPointsNotifier() {
+			public void getAwardPointsResponse(String currencyName, int pointTotal) {
+				total[0] = pointTotal;
+			}
+
+			public void getAwardPointsResponseFailed(String error) {
+			}
+		});
+		return total[0];
+	}
+
 	@Test
 	public void bannerShowsAtTheBottomOnceAndCloses() {
 		LuaJavaExample.popMessage("");
@@ -94,23 +111,12 @@
 
 	@Test
 	public void showOfferAwardsPointsAndShowsTheWall() {
-		final int[] total = new int[1];
-		TapjoyAwardPointsNotifier read = new TapjoyAwardPointsNotifier() {
-			public void getAwardPointsResponse(String currencyName, int pointTotal) {
-				total[0] = pointTotal;
-			}
-
-			public void getAwardPointsResponseFailed(String error) {
-			}
-		};
-		// Awarding zero points only reads the current total, so the later check is relative:
-		// showOffer(5) is expected to store 5 in box and add 2 points.
-		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(0, read);
-		int before = total[0];
+		// The check is relative to the total before the offer: showOffer(5) is expected to store 5
+		// in box and add 2 points.
+		int before = tapPoints();
 		LuaJavaExample.showOffer(5);
 		assertEquals(5, LuaJavaExample.box.value);
-		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(0, read);
-		assertEquals(before + 2, total[0]);
+		assertEquals(before + 2, tapPoints());
 		assertEquals("Offers", shadowOf(latestAlert()).getTitle().toString());
 	}
 }
